Registration reads the trade and quote server addresses out of the auth reply, then throws them away, so code that has just registered cannot learn which servers the backend assigned. After a successful registration, callers should be able to ask the request for the trade addresses and for the quote addresses grouped by the names the server uses. Entries with no address should be left out, and an absent trade group should simply give an empty result. The results should be read-only, and a failed registration must not disturb what an earlier one supplied. Which replies are accepted or rejected stays the same.

The auth reply carries a "service" object, and the handler goes to some trouble to walk it. In both network branches it reads the "trade" array into a local `server` array and each "quote" array into a local `ip` array. Nothing reads those arrays afterwards: `ip` is recreated on each turn of the `while` loop, and `server` ends with its block. The work amounts to a shape check on the reply, and the addresses themselves are lost.

That is the gap to close. Someone who registers wants to know where to connect next, and the server has just said so. The only thing handed over on success is a `RegisterResponse` whose `sucess` flag is set to true. The information exists for a moment inside the callback and has no way out.

The most obvious carrier would be `RegisterResponse` itself, with two more fields. That class lives elsewhere, though, and I want this change to stand on its own. The request object is something the caller already holds, since it has to create one to call `send`, so I put two getters there: `getTradeServers` and `getQuoteServers`. Static fields would also work, but they would let one registration overwrite the result of another for no benefit. Instance state keeps each result with the request that fetched it.

For shape, trade is a flat list and quote is a map from group name to list, which mirrors the reply. I use a `LinkedHashMap` so the groups come out in the order in which the JSON object yields its keys. A caller that treats the first group or the first address as preferred then gets no extra shuffling from this side.

All four loops do the same thing, namely take each object in an array and read its "ip". Once the results are kept, repeating the filtering four times would invite drift, so one private helper, `readAddresses`, takes a `JSONArray` and returns a list. It still calls `getJSONObject` for every element, so an array holding something other than objects still throws a `JSONException`, just as the loops do today. The helper declares that exception and leaves it to the surrounding handler.

I do not merge the two network branches, tempting as it looks. The comment above them says that they treat "trade" differently: the testing branch calls `getJSONArray` unconditionally, while the other one first checks `isNull`. Folding them together would change which replies are accepted, and that is not wanted here. Each branch keeps its own lookups and only swaps its loops for the helper call.

Take a reply on the non-testing branch with "trade" equal to [{"ip":"host-a"},{"port":1}] and "quote" equal to {"sh":[{"ip":"host-b"}],"hk":[]}. Under the present lines `server` becomes {"host-a", ""}, `ip` is first {"host-b"} and then an empty array (or the other way round, depending on key order), and all of it is dropped. Under the new lines `getTradeServers` returns a list holding only "host-a", and `getQuoteServers` returns "sh" mapped to a list with "host-b" and "hk" mapped to an empty list.

Dropping the blank entry is deliberate. Today a missing "ip" turns into an empty string through the `optString` default, which is harmless while nobody reads it, but a caller trying to connect to an empty address is not well served. JSON null needs its own check, because on Android `optString` turns it into the text "null"; the helper therefore asks `isNull` first. A quote group whose entries are all blank still keeps its key, so a caller can tell a known group without servers from one that was never mentioned.

If that same reply has no "trade" key at all, the non-testing branch skips the block, `tradeAddresses` stays empty, and the getter returns an empty list, not null. On the testing branch the missing key still throws before any address is stored. Before any registration has succeeded, both getters return empty collections as well, so callers have no null case to handle.

Timing matters as much as content. The auth reply alone does not complete registration, because the success callback fires only once the market-info reply reports success. I therefore collect into final locals while parsing and store them in the fields only inside that success branch, just before `callback.callback` runs. Storing them during parsing would expose addresses from a registration that then ends in -1003. With this order a failed attempt leaves the results of an earlier success in place, and a caller reading the getters from within its success callback always sees the fresh values.

The callbacks probably arrive on a thread other than the one that later reads the getters, so both fields are volatile, and each receives a finished collection that is not modified afterwards. The two fields are written one after the other, so a reader polling from another thread during a second `send` could briefly see new trade addresses beside old quote ones. Reading them from the callback avoids that, and I consider a lock or a holder object excessive for this. The lists and the map are wrapped as unmodifiable, so no caller can alter what another one reads.

A test should feed an auth reply like the one above, followed by a successful market-info reply, and check both getters from inside the success callback. It should also pin down that a missing or null "ip" yields no entry, that an absent "trade" gives an empty list outside the testing network and an error on it, and that a non-object array element still ends in an error. The last case worth fixing is a successful registration followed by one whose market-info reply is unsuccessful, where the getters must keep returning the first result. How easily the network can be substituted in a test still has to be checked.

@@ -24,13 +24,59 @@
 import com.drateto.core.response.Response;
 import com.drateto.core.util.ThreeDES;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterRequestV2 extends Request{
     private static final boolean isEncode = true;
+    // Replaced as a whole when a registration succeeds; volatile because the callbacks may run on
+    // another thread than the reader.
+    private volatile List<String> tradeServers = Collections.emptyList();
+    private volatile Map<String, List<String>> quoteServers = Collections.emptyMap();
+
+    /**
+     * Trade server addresses from the last successful registration of this request, read-only.
+     * Empty before the first success or when the reply named no trade servers.
+     */
+    public List<String> getTradeServers()
+    {
+        return tradeServers;
+    }
+
+    /**
+     * Quote server addresses from the last successful registration of this request, read-only and
+     * keyed by the group names of the reply. A group without any address maps to an empty list.
+     */
+    public Map<String, List<String>> getQuoteServers()
+    {
+        return quoteServers;
+    }
+
+    /**
+     * Collects the "ip" of every object in the array and leaves out entries that have none.
+     * Throws if an element is not an object.
+     */
+    private static List<String> readAddresses(JSONArray array) throws JSONException
+    {
+        List<String> addresses = new ArrayList<String>();
+        for(int x = 0; x < array.length(); ++x) {
+            JSONObject object = array.getJSONObject(x);
+            // optString would turn a JSON null into the text "null".
+            String ip = object.isNull("ip") ? "" : object.optString("ip", "");
+            if(ip.length() > 0)
+                addresses.add(ip);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
     /**
      * Returns at once and reports later through callback, which every path dereferences, so it
      * must not be null.
@@ -57,6 +103,10 @@
                             // Any JSON error from here on, such as a missing "token" or "service"
                             // key, falls into the catch below and is reported as -1003.
                             jsonObject = new JSONObject(result);
+                            // Held back until market info succeeds, so that a failed registration
+                            // leaves the earlier addresses in place.
+                            final List<String> tradeAddresses = new ArrayList<String>();
+                            final Map<String, List<String>> quoteAddresses = new LinkedHashMap<String, List<String>>();
                             // The branches differ in how they treat "trade": here getJSONArray
                             // throws if it is absent or null, while the other branch skips it
                             // through isNull; "quote" is required in both.
@@ -69,12 +119,7 @@
                                 JSONObject jsonService = jsonObject.getJSONObject("service");
                                 //有交易群组
                                 JSONArray tradeArray = jsonService.getJSONArray("trade");
-                                String[] server = new String[tradeArray.length()];
-                                for (int x = 0; x < tradeArray.length(); x++) {
-                                    JSONObject object = tradeArray.getJSONObject(x);
-                                    server[x] = object.optString("ip", "");
-
-                                }
+                                tradeAddresses.addAll(readAddresses(tradeArray));
                                 JSONObject jsonQuote = jsonService.getJSONObject("quote");
                                 // Each key of "quote" must map to an array of objects;
                                 // getJSONArray throws for any other value type and fails the whole
@@ -84,11 +129,7 @@
                                 while(iterator.hasNext()) {
                                     String name = iterator.next();
                                     JSONArray array = jsonQuote.getJSONArray(name);
-                                    String[] ip = new String[array.length()];
-                                    for(int x = 0; x < array.length(); ++x) {
-                                        JSONObject object = array.getJSONObject(x);
-                                        ip[x] = object.optString("ip", "");
-                                    }
+                                    quoteAddresses.put(name, readAddresses(array));
                                 }
                             }
                             else
@@ -99,11 +140,7 @@
                                 // null, so either case is tolerated.
                                 if(!jsonService.isNull("trade")) {
                                     JSONArray array = jsonService.getJSONArray("trade");
-                                    String[] server = new String[array.length()];
-                                    for(int x = 0; x < array.length(); ++x) {
-                                        JSONObject object = array.getJSONObject(x);
-                                        server[x] = object.optString("ip", "");
-                                    }
+                                    tradeAddresses.addAll(readAddresses(array));
                                 }
                                 JSONObject jsonQuote = jsonService.getJSONObject("quote");
                                 Iterator<String> iterator = jsonQuote.keys();
@@ -111,12 +148,7 @@
                                 while(iterator.hasNext()) {
                                     String name = iterator.next();
                                     JSONArray array = jsonQuote.getJSONArray(name);
-                                    String[] ip = new String[array.length()];
-
-                                    for(int x = 0; x < array.length(); ++x) {
-                                        JSONObject object = array.getJSONObject(x);
-                                        ip[x] = object.optString("ip", "");
-                                    }
+                                    quoteAddresses.put(name, readAddresses(array));
                                 }
                             }
                             // Registration counts as complete only after market info loads, so
@@ -132,6 +164,10 @@
                                     if(marketInfoResponse.success) {
                                         RegisterResponse registerResponse = new RegisterResponse();
                                         registerResponse.sucess = true;
+                                        // Stored before the callback so that it can already read
+                                        // the new addresses.
+                                        tradeServers = Collections.unmodifiableList(tradeAddresses);
+                                        quoteServers = Collections.unmodifiableMap(quoteAddresses);
                                         callback.callback(registerResponse);
                                     } else {
                                         callback.exception(-1003, "应答信息处理失败");
